When the engine accepts a board size or komi command whose value cannot be read, the app still stores and announces a number: the session's handicap as the board size, or the session's komi. A blank before a valid size is enough to trigger this. Infinite or NaN komi, sizes below 1 and empty rule sets also get through.

Only a usable value that the engine accepted should be stored and announced; otherwise the engine's current setting should stay and no callback should fire. Surrounding whitespace should not matter for size, komi or rules. A refused size that cannot be read should always count as something other than 19.

The method handles the engine's reply to a setting command. It recognises the command by its prefix, takes the text after that prefix as the value, and on success copies the value into the GtpEngine object and passes it to a callback. The remote clients call it with the command they sent and the response they got, so whatever is written here becomes the app's idea of what the engine is set to. That makes a wrong value worse than a missing one.

The board size branch has the clearest fault. It starts with int i = gameSession2.handicap and overwrites i only if the text parses. A handicap is not a board size, yet when the text is empty or not a number, i keeps that handicap, and a successful reply then stores it in gtpEngine.boardSize and sends it to scoreCallback. The NumberFormatException is printed, and the method carries on as if it had a size.

What makes this easier to hit is that Integer.parseInt does not tolerate whitespace. Take a session with handicap 0 and a command made of the size prefix, a blank and 9, where the blank is not part of the prefix. The substring is " 9", parseInt throws, i stays 0, and on success the engine object is told its board size is 0. With the value trimmed before parsing, the same command gives 9, and 9 is what gets stored and announced.

Komi behaves differently for the same input, because Float.parseFloat trims by itself: " 6.5" already yields 6.5 today and must go on doing so. The fallback there is gameSession2.komi, which is at least a komi, but it is still not what the engine was just told. If the text is "abc" and the session komi is 7.5, the present lines write 7.5 into gtpEngine.komi and announce it, although nothing in the exchange says the engine uses 7.5.

Float.parseFloat also accepts more than a usable komi. "NaN" parses without an exception, and so does "1e40", which overflows a float and comes out as infinity. Either would be stored and passed to errorCallback. Neither can take part in scoring, so I treat them like text that is not a number. I test with isNaN and isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

The rules branch does no parsing, so it has no fallback to go wrong, but it stores the rest of the command exactly as it stands. A prefix followed by nothing sets ruleSet to an empty string and announces it, and a stray blank ends up inside the stored name. Trimming the text and ignoring an empty result puts this branch on the same footing as the other two.

The cause common to size and komi is that "no value could be read" has no representation of its own. An int or a float always holds some number, so the code has to invent one. I therefore let reading a size or komi return null when there is nothing usable, and let each branch decide what null means. On success it means that nothing is stored and the callback stays quiet, so the engine object keeps what it had.

I considered just picking a better fallback for the size, such as gtpEngine.boardSize or 19. Re-storing the current size would be harmless, but the callback would still announce a change that nobody can vouch for, and 19 would be a guess. Returning early from the catch clause is the other obvious route, but it would skip the failure handling below it and would not cover the empty string, which never reaches the parser.

The failure path of the size branch needs care. When the engine refuses any size other than 19, the analyse thread's setThreads gets 19. With an unreadable size, today's comparison is made against the handicap, so the outcome depends on an unrelated number and would be skipped if that number were 19. I make an unreadable size count as different from 19, so the 19 is passed on in every such case. A refused " 19" now reads as 19 and triggers nothing, exactly as a refused "19" does.

Sizes below 1 are the last gap for that branch. parseInt accepts "0" and "-5", and a success reply would store them. I do not expect an engine to accept such a size, but the check belongs beside the parsing, and it makes the meaning of null simple: there is no board size in this command. On refusal nothing changes for these inputs, since 0 and -5 already differ from 19.

Each branch currently repeats the null check, the prefix test and the substring call. As all three now also need the trim, I put those steps in one small private helper that returns null for a different command and an empty string for a bare prefix. The distinction matters: a bare size prefix must still enter the size branch, so that a refusal is handled there and the command does not fall through to komi and rules. The prefix comparison and the order of the three checks stay as they are.

I keep the existing error handling. Text that is not a number still prints its stack trace, and an empty value still passes without one, which is why the helpers test isEmpty before parsing. With that test on a trimmed, non-null string, TextUtils is no longer needed in this method, and its import can go. The callbacks still receive a boxed Integer, a boxed Float and a String, so their receivers see the same types. The comments that describe the fallback and the untrimmed rule set have to be rewritten, since they would become false.

One thing remains to be checked. A receiver of errorCallback or scoreCallback might use the call as a sign that the command has finished, and not only as the new value. That would show up only for commands with an unusable value, and the app probably builds its commands from proper numbers, so I accept the silence. It is also worth confirming that nothing compares ruleSet against a name with a leading blank.

A test should use a session with handicap 0 and an engine object at size 13, komi 7.5 and a known rule set. On success, the size prefix with " 9" must give 9 and one callback, while "", "abc" and "0" must leave 13 and call nothing. Komi "6.5" and " 6.5" must both give 6.5, and "NaN", "1e40" and "abc" must leave 7.5. Rules with blanks around a name must store the bare name, and blanks alone must store nothing. On refusal, "abc" and "9" must pass 19 to setThreads, and "19" must not.

@@ -9,7 +9,6 @@
 package app.multi;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -305,6 +304,11 @@
      * Handles the engine reply str2 to the command str. The analyse thread's color is first synced
      * to the board's current color, whatever the command. The command prefix then picks board
      * size, komi or rules; a null or unrecognised command changes nothing more.
+     *
+     * Whitespace around the value is ignored. A value is stored and passed to its callback only
+     * when the engine accepted the command and the value is usable: a whole number above 0 for the
+     * size, a finite number for komi, and any text that is not blank for the rules. Otherwise
+     * gtpEngine keeps the value it had and the callback is not invoked.
      */
     public void applySetting(GtpEngine gtpEngine, String str, String str2) {
         EngineController controller = (EngineController) this.target;
@@ -314,26 +318,21 @@
         if (analyseThread != null) {
             analyseThread.color = gameSession.board.currentColor();
         }
-        if (str != null && StringsKt.startsWith(str, EngineController.boardSizeCommand, false)) {
-            // The text after the prefix is parsed as an int. If it is empty or not a number, the
-            // fallback read just above is kept and the error is only printed.
-            String substring = str.substring(EngineController.boardSizeCommand.length());
-            int i = gameSession2.handicap;
-            if (!TextUtils.isEmpty(substring)) {
-                try {
-                    i = Integer.parseInt(substring);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            // On success the size is stored on the engine and passed to scoreCallback. On failure
-            // with any size other than 19, the analyse thread's setThreads gets 19.
+        String sizeArgument = settingArgument(str, EngineController.boardSizeCommand);
+        if (sizeArgument != null) {
+            // A null size means that the command names no usable board size. No other number is
+            // known to be what the engine accepted, so nothing is stored or announced then.
+            Integer size = parseBoardSize(sizeArgument);
             if (GtpEngine.isSuccess(str2)) {
-                gtpEngine.boardSize = i;
-                controller.scoreCallback.invoke(i);
+                if (size != null) {
+                    gtpEngine.boardSize = size;
+                    controller.scoreCallback.invoke(size);
+                }
                 return;
             }
-            if (i != 19) {
+            // On failure the analyse thread's setThreads gets 19, unless the refused size was 19
+            // itself. An unreadable size counts as different from 19.
+            if (size == null || size != 19) {
                 AnalyseThread engine = gameSession2.engine;
                 if (engine != null) {
                     engine.setThreads(19);
@@ -341,33 +340,29 @@
             }
             return;
         }
-        if (str != null && StringsKt.startsWith(str, EngineController.komiCommand, false)) {
+        String komiArgument = settingArgument(str, EngineController.komiCommand);
+        if (komiArgument != null) {
             // Komi is parsed only after a successful reply. For example, the komi prefix followed
             // by 6.5 sets gtpEngine.komi to 6.5 and passes 6.5 to errorCallback, while an
-            // unparsable value keeps the session komi.
+            // unusable value leaves gtpEngine.komi alone and calls nothing.
             if (GtpEngine.isSuccess(str2)) {
-                String substring2 = str.substring(EngineController.komiCommand.length());
-                float f = gameSession2.komi;
-                if (!TextUtils.isEmpty(substring2)) {
-                    try {
-                        f = Float.parseFloat(substring2);
-                    } catch (NumberFormatException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                gtpEngine.komi = f;
-                controller.errorCallback.invoke(Float.valueOf(f));
-            }
-            return;
-        }
-        if (str == null || !StringsKt.startsWith(str, EngineController.rulesCommand, false) || !GtpEngine.isSuccess(str2)) {
-            return;
-        }
-        // The rest of the command is stored untrimmed as the rule set and passed to
+                Float komi = parseKomi(komiArgument);
+                if (komi != null) {
+                    gtpEngine.komi = komi;
+                    controller.errorCallback.invoke(komi);
+                }
+            }
+            return;
+        }
+        String rulesArgument = settingArgument(str, EngineController.rulesCommand);
+        // A rules command without a rule set names nothing to store.
+        if (rulesArgument == null || rulesArgument.isEmpty() || !GtpEngine.isSuccess(str2)) {
+            return;
+        }
+        // The rest of the command, trimmed, is stored as the rule set and passed to
         // resignCallback.
-        String substring3 = str.substring(EngineController.rulesCommand.length());
-        gtpEngine.ruleSet = substring3;
-        controller.resignCallback.invoke(substring3);
+        gtpEngine.ruleSet = rulesArgument;
+        controller.resignCallback.invoke(rulesArgument);
     }
 
     public void notifyListeners() {
@@ -394,4 +389,54 @@
         Charset charset = (Charset) this.target;
         return new String(bytes, charset);
     }
+
+    /**
+     * Returns the trimmed text after prefix, or null when command is null or does not start with
+     * prefix. A command that is only the prefix gives an empty string.
+     */
+    private static String settingArgument(String command, String prefix) {
+        if (command == null || !StringsKt.startsWith(command, prefix, false)) {
+            return null;
+        }
+        return command.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Returns the board size, or null when argument is empty, not a whole number or below 1. Text
+     * that is not a whole number also has its error printed.
+     */
+    private static Integer parseBoardSize(String argument) {
+        if (argument.isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(argument);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the komi, or null when argument is empty, not a number, NaN or infinite. Text that
+     * is not a number also has its error printed.
+     */
+    private static Float parseKomi(String argument) {
+        if (argument.isEmpty()) {
+            return null;
+        }
+        try {
+            float komi = Float.parseFloat(argument);
+            // parseFloat accepts "NaN" and turns a value too large for a float into infinity.
+            if (!Float.isNaN(komi) && !Float.isInfinite(komi)) {
+                return komi;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
